The derived-proof tests only ever disclose one top-level field of the subject, and they derive with a suite that holds the issuer's secret key. A real holder or verifier has no such key. We want the tests to show that a party without the secret key can derive and verify. They should also cover disclosing a nested value, several values or all of them, keeping mandatory subject fields that nobody selected, and leaving hidden values out of the derived document itself. Forged issuers and foreign keys must fail on derived proofs too. Selective disclosure is the point of this suite, so gaps here matter.

The helper `derive` hard-codes its selection to `listOf("/credentialSubject/name")`, so every derived proof in this class reveals the same single field. The document has three values under `credentialSubject`: `name`, `birthDate` and the nested `address.city`. The last two only ever play the part of hidden data. A fault in disclosing a nested value, or in disclosing more than one value, would pass these tests unnoticed.

The second gap is the key. `derive` calls both `initDerivedProof` and `addDerivedProof` on `suite`, which is built from `keys.secretKey`. In this scheme the issuer signs, the holder derives and the verifier checks, and only the issuer has the secret key. If derivation or verification came to depend on the secret key by accident, the present tests would still pass. The constructor already takes null, and the comment on that call says that a suite built without a secret key cannot sign. I read this as saying that such a suite is meant for the other two roles. That null suite should therefore be able to derive and verify, but it still has to be checked by running the tests against the native library.

I give the class a `keylessSuite` field and run all derivation in `derive` on it. The check that a suite without a key cannot sign then uses the same field, so one instance is shown to do the holder's work and to be refused the issuer's work. For the base proof I keep the existing verification through `suite` and add a second one through `keylessSuite`. Replacing the first would lose the evidence that a suite with a key can verify as well.

For the selection I add a `selected` parameter to `derive`, with the present pointer as its default. The tampering test keeps its call with two arguments and still gets a proof that discloses `name`, so its replacement of Alice by Mallory still has something to replace. A separate helper for each selection would repeat the call chain, in which the header and the nonce have to be passed correctly each time.

The disclosure test becomes a table of selections and expected subjects. Today there is one outcome, `{"credentialSubject":{"name":"Alice"},"issuer":"did:example:issuer"}`, and it stays as the first row. Selecting `/credentialSubject/address/city` must give `{"credentialSubject":{"address":{"city":"Bern"}},"issuer":"did:example:issuer"}`, which shows that the enclosing `address` object is rebuilt around the disclosed leaf. Under the present `derive` that result is not reachable, because the pointer list is fixed.

Two more rows select several values. With `name` listed before `birthDate`, the expected subject is `{"birthDate":"2000-01-01","name":"Alice"}`, because keys are sorted in the verified document. The row therefore also pins that the order of the pointers does not leak into the output. The last row selects all three values, so nothing is hidden. That is a boundary for the proof, since no undisclosed message is left. I point only at leaf values. A pointer to the whole `address` object may well work, but nothing here establishes that it does, so I do not write an expectation for it.

There is also a weakness in what the present test inspects. It compares only `result.verifiedDocument`, which is what the verifier computes. What the holder really sends is the string that `derive` returns. If that string still carried the birth date and verification merely dropped it, the present assertion would pass. So for each row I check that each of the three values occurs in `derived` exactly when it occurs in the expected subject. For the row with the city, `"Bern"` must be present while `"Alice"` and `"2000-01-01"` must be absent.

I search for the values with their JSON quotes. The encoded proof is a long text, and a short word like Bern could in principle turn up inside it by chance. With the quotes included, only a complete JSON string can match. The assertion message names the value and the selection, because a bare mismatch between true and false inside a loop would say little.

Mandatory disclosure needs its own case. The only mandatory pointer used for derived proofs is `/issuer`, a top-level member, so nothing shows that a mandatory field inside `credentialSubject` survives next to a selected sibling. I sign with `/issuer` and `/credentialSubject/birthDate` as mandatory and let `derive` select just the name. The verified subject must then hold both `birthDate` and `name`, and `address` must be gone.

The negative cases are uneven as well. The foreign key is tried only on the base proof, and the mandatory issuer is attacked only there, by removing it. I add a derived document whose issuer is changed to `did:example:other`, and an untouched derived document checked against `otherKey`. I change the issuer value instead of removing the member, because a missing statement could shift the positions that a derived proof refers to and might end in an exception. Changing the value keeps the document's shape and tests the proof itself.

Some comments have to follow. The file header speaks of one selected value, the note above `document` says that only `name` survives, and the tampering test counts five cases where there will be seven. No existing expectation is weakened: the original row, the five original cases and the check that signing fails without a key all remain.

@@ -1,6 +1,6 @@
 /*
  * Checks the BBS cryptosuite from end to end: a base proof is signed and verified, a derived proof
- * discloses one selected value, and altered inputs fail verification. Each test builds on a
+ * discloses the selected values, and altered inputs fail verification. Each test builds on a
  * secured document from addProof. derive feeds that document and its proof into initDerivedProof,
  * then into addDerivedProof. Verification reports failure through its result object, while
  * malformed input or failed setup must surface as InternalException.
@@ -20,8 +20,13 @@
     private val keys = KeyPair.generate()
     private val suite = BbsCryptoSuite(keys.secretKey)
     /**
-     * The nested name, birthDate and address give derivation values to hide. The derived-proof
-     * test expects only name to survive.
+     * Holders and verifiers never have the issuer's secret key, so derivation always runs on a
+     * suite without one.
+     */
+    private val keylessSuite = BbsCryptoSuite(null)
+    /**
+     * The nested name, birthDate and address give derivation values to hide. Which of them
+     * survive depends on the pointers a test selects or makes mandatory.
      */
     private val document = """{"issuer":"did:example:issuer","credentialSubject":{"name":"Alice","birthDate":"2000-01-01","address":{"city":"Bern"}}}"""
     /**
@@ -34,17 +39,18 @@
     private fun proofOf(secured: String) = secured.substring(secured.indexOf("\"proof\":") + 8, secured.length - 1)
 
     /**
-     * Selects only "/credentialSubject/name". The header passed here must match the one given to
-     * verifyProof, and the nonce is fixed bytes.
+     * Selects only "/credentialSubject/name" unless other pointers are given. The header passed
+     * here must match the one given to verifyProof, and the nonce is fixed bytes.
      */
-    private fun derive(secured: String, header: String) =
-        suite.addDerivedProof(suite.initDerivedProof(secured, proofOf(secured), listOf("/credentialSubject/name"), header), "nonce".toByteArray())
+    private fun derive(secured: String, header: String, selected: List<String> = listOf("/credentialSubject/name")) =
+        keylessSuite.addDerivedProof(keylessSuite.initDerivedProof(secured, proofOf(secured), selected, header), "nonce".toByteArray())
 
     @Test
     fun signsADocumentThatVerifies() {
         val secured = suite.addProof(document, options)
         assertTrue(secured.contains("\"cryptosuite\":\"bbs-2023\"") && secured.contains("\"verificationMethod\":\"did:example:issuer#key-1\""))
-        // A base proof is verified with an empty header.
+        // A base proof is verified with an empty header, and verifying it needs no secret key.
+        assertTrue(keylessSuite.verifyProof(secured, "", keys.publicKey).verified)
         val result = suite.verifyProof(secured, "", keys.publicKey)
         assertTrue(result.verified)
         // The verified document has no proof member, and its keys are sorted at every level, so
@@ -57,11 +63,41 @@
 
     @Test
     fun derivedProofDisclosesOnlySelectedAndMandatoryValues() {
-        val derived = derive(suite.addProof(document, options), "header")
-        val result = suite.verifyProof(derived, "header", keys.publicKey)
+        val secured = suite.addProof(document, options)
+        for ((selected, subject) in listOf(
+            listOf("/credentialSubject/name") to """{"name":"Alice"}""",
+            listOf("/credentialSubject/address/city") to """{"address":{"city":"Bern"}}""",
+            // The order of the pointers does not matter, the keys still come back sorted.
+            listOf("/credentialSubject/name", "/credentialSubject/birthDate") to
+                """{"birthDate":"2000-01-01","name":"Alice"}""",
+            listOf("/credentialSubject/name", "/credentialSubject/birthDate", "/credentialSubject/address/city") to
+                """{"address":{"city":"Bern"},"birthDate":"2000-01-01","name":"Alice"}""",
+        )) {
+            val derived = derive(secured, "header", selected)
+            // A hidden value must be missing from the derived text itself, not only from the
+            // verified document. The quotes keep the encoded proof from matching by chance.
+            for (value in listOf("\"Alice\"", "\"2000-01-01\"", "\"Bern\"")) {
+                assertEquals(subject.contains(value), derived.contains(value), "$value with $selected selected")
+            }
+            val result = keylessSuite.verifyProof(derived, "header", keys.publicKey)
+            assertTrue(result.verified)
+            // issuer is in every result because it is mandatory.
+            assertEquals("""{"credentialSubject":$subject,"issuer":"did:example:issuer"}""", result.verifiedDocument)
+        }
+    }
+
+    @Test
+    fun mandatorySubjectValueSurvivesWithoutBeingSelected() {
+        val birthDateMandatory =
+            CryptoSuiteOptions(listOf("/issuer", "/credentialSubject/birthDate"), "bbs-2023", "did:example:issuer#key-1")
+        val derived = derive(suite.addProof(document, birthDateMandatory), "header")
+        val result = keylessSuite.verifyProof(derived, "header", keys.publicKey)
         assertTrue(result.verified)
-        // birthDate and address are gone, while issuer stays because it is mandatory.
-        assertEquals("""{"credentialSubject":{"name":"Alice"},"issuer":"did:example:issuer"}""", result.verifiedDocument)
+        // Only name is selected, so birthDate is there because it is mandatory, and address is gone.
+        assertEquals(
+            """{"credentialSubject":{"birthDate":"2000-01-01","name":"Alice"},"issuer":"did:example:issuer"}""",
+            result.verifiedDocument
+        )
     }
 
     @Test
@@ -69,15 +105,17 @@
         val secured = suite.addProof(document, options)
         val derived = derive(secured, "header")
         val otherKey = KeyPair.generate().publicKey
-        // Five cases: a changed value and a removed mandatory member in the base proof, a foreign
-        // public key, a changed value in the derived proof, and a wrong header. Removing the
-        // member together with its trailing comma keeps the JSON valid, so the failure comes from
-        // the proof rather than parsing.
+        // Seven cases. On the base proof: a changed value, a removed mandatory member and a foreign
+        // public key. On the derived proof: a changed value, a changed mandatory value, a foreign
+        // public key and a wrong header. Removing the member together with its trailing comma keeps
+        // the JSON valid, so the failure comes from the proof rather than parsing.
         for ((doc, header, key) in listOf(
             Triple(secured.replace("Alice", "Mallory"), "", keys.publicKey),
             Triple(secured.replace("\"issuer\":\"did:example:issuer\",", ""), "", keys.publicKey),
             Triple(secured, "", otherKey),
             Triple(derived.replace("Alice", "Mallory"), "header", keys.publicKey),
+            Triple(derived.replace("\"issuer\":\"did:example:issuer\"", "\"issuer\":\"did:example:other\""), "header", keys.publicKey),
+            Triple(derived, "header", otherKey),
             Triple(derived, "other header", keys.publicKey),
         )) {
             val result = suite.verifyProof(doc, header, key)
@@ -97,6 +135,6 @@
         assertFailsWith<InternalException> { suite.initDerivedProof(secured, proofOf(secured), listOf("/missing"), "") }
         assertFailsWith<InternalException> { suite.addProof(document, CryptoSuiteOptions(listOf("/missing"), "bbs-2023", "did:example:issuer#key-1")) }
         // A suite built without a secret key cannot sign.
-        assertFailsWith<InternalException> { BbsCryptoSuite(null).addProof(document, options) }
+        assertFailsWith<InternalException> { keylessSuite.addProof(document, options) }
     }
 }
